On the report edit screen, pressing save without touching anything can still submit an edit. The save check compares the activity's exact start and end with times rebuilt from the hour and minute on screen. Changing only the category or note also rewrites the times: seconds are dropped, and an end more than a day after the start moves to an earlier date. Times that still read as they did on opening should count as unchanged and, where the activity has an end after its start, be submitted exactly as recorded. Times the user changes should be submitted as today.

The save listener rebuilds both times from the screen. It takes the date of `detail.start`, sets the hour and minute parsed from `from_text` and `to_text`, and zeroes the seconds and milliseconds through `standardizedDay`. It then compares the two results with `detail.start` and `detail.end`. That comparison is meant to answer whether the user changed a time, but the rebuilt value carries less information than the recorded one, so it can differ when nobody has touched anything.

Take an activity that starts on Monday at 14:37:22 and ends the same day at 15:10:45. The fields show 14:37 and 15:10. If the user presses save at once, `from` becomes 14:37:00, which differs from `detail.start`, so an `ActivityEdit` goes out with 14:37:00 and 15:10:00. The `else` branch with `finish()` is never reached for this activity as long as its recorded times keep those seconds.

The second example loses more than seconds. An activity runs from Monday 22:00:00 to Wednesday 06:00:00, which is 32 hours, and the user changes only its category. The present code puts 06:00 on Monday, sees that it lies before 22:00 and adds one day, so the message ends on Tuesday at 06:00. The activity shrinks to 8 hours, and nothing in this handler tells the user about it.

There are two relatives of the same fault. A full-day activity from 08:00 to 08:00 the next day is compared before the extra 24 hours are added, so `to` never equals `detail.end` and the activity always looks changed. An activity with a null `detail.end` always looks changed too, because a number is compared with null, and an untouched save submits it as a full day.

What the check needs is a comparison at the precision of the screen. The user can only see and pick hours and minutes, so I compare what the fields show now with what they showed on opening, both as hours and minutes. I introduce a small data class, `EditedTimes`, with those four numbers, and its equality answers the question directly. I prefer numbers to comparing the strings, because the opening text comes from `toDate("H:mm")` while a picked time comes from `formatHoursMinutes`, and the two may pad the hour differently.

One obvious alternative is to compare `from` with `standardizedDay` applied to the recorded start, and likewise for the end. That would repair the seconds in the check, but the message would still carry the rebuilt values, so the 32-hour activity would still be cut to 8 hours. The check and the submitted values have to be decided together, which is why I rewrite this part of the listener as a whole.

Another alternative is a flag that the pickers set. The screen can be restored, and the guard on `restored` shows that the fields then keep their own contents, so a flag in a local variable would be lost while the picked time stays. Deriving the opening times from `detail` each time works after a restore as well, because it relies only on the activity and the visible texts.

I treat the two times as one unit. If both read as on opening, the recorded interval goes out; if either differs, both are rebuilt from the screen as they are now. Mixing an exact end with a picked start is tempting but wrong. For an activity from Monday 22:00 to Tuesday 06:00, moving the start to 05:00 means one hour today, whereas keeping the recorded Tuesday end would silently make it 25 hours.

The rebuilding rules move unchanged into `intervalOn`. An end before the start still gets one calendar day through `Calendar.DAY_OF_YEAR`, and equal times still get 24 hours in milliseconds. I keep these as two separate steps, because merging them into one condition would change the result for equal times on a day when the clocks shift. The caller still converts both values to seconds for the message.

The recorded interval is used only if the activity has an end after its start. With a null end, or an end equal to the start, there is no usable interval, so a category or note change still submits the shown times, which amounts to a full day as before. I keep that because the message probably needs an end, and choosing a better one is a separate question. What does change is that such an activity, saved with nothing altered, now closes the screen and sends nothing.

With the new code the first example gives 14:37 and 15:10 on both sides, so `timesChanged` is false. With the same category and a blank note, the listener calls `finish()`. If the category differs, the message carries 14:37:22 and 15:10:45. The second example keeps its Wednesday end when only the category changes. If the user moves its start to 21:00, the times count as changed and the end becomes Tuesday 06:00, exactly as the present code would have it.

There is a limit I accept. Picking a value that reads the same as on opening does not count as a change, so someone who confirms 06:00 again on the 32-hour activity does not shorten it. Likewise, confirming the same start and end on an activity without an end no longer records a full day by itself. The fields show no date, so the code cannot tell these cases from an untouched screen without extra state that survives a restore.

The code that fills the fields has to agree with the opening times used by the check, or the two will drift apart. I therefore let both use `openingFrom` and `openingTo`, where a missing end still falls back to the start. The from and to pickers also take their initial values from `shownTimes`, so the texts are parsed in one way for opening a picker and for saving. What happens after a pick remains the same: the field is rewritten and `refreshDuration` runs. The comment at the top of the file also needs to describe the new rule for saving.

A test should pin down the untouched cases first: a start with seconds, a full day and a missing end must all close the screen without sending. Next, a category change must send 14:37:22 to 15:10:45 and the 32-hour interval intact. Finally, changed times must give the present results, including the roll past midnight and 24 hours for equal times. The same untouched check is worth repeating on a restored screen, once with the opening texts and once with a picked time in place.

@@ -3,8 +3,10 @@
  * an optional note. startEditActivity passes the activity to the screen as JSON, and editActivity
  * wires the views once they are attached. The category lives in a BehaviorSubject that both the
  * header and the save check read; the picker's results are pushed back into it. The time fields
- * are plain texts that refreshDuration and the pickers keep in step. Saving sends an ActivityEdit
- * message, and the stream from state.editActivity reports the outcome.
+ * are plain texts that refreshDuration and the pickers keep in step; EditedTimes is their parsed
+ * form. Saving sends an ActivityEdit message: times that still read as they did on opening go out
+ * as the activity holds them, if it has an end after its start, and changed times go out as shown.
+ * The stream from state.editActivity reports the outcome.
  */
 package ui.report
 
@@ -157,16 +159,28 @@
         // the fields already hold. A missing end falls back to the start, which gives a zero
         // duration.
         if (!restored) {
-            findViewById<TextView>(R.id.from_text).text = detail.start.toDate("H:mm")
-            activity.findViewById<TextView>(R.id.to_text).text = detail.end?.let { it.toDate("H:mm") } ?: detail.start.toDate("H:mm")
+            findViewById<TextView>(R.id.from_text).text = detail.openingFrom()
+            activity.findViewById<TextView>(R.id.to_text).text = detail.openingTo()
         }
         findViewById<TextView>(R.id.from_label).text = string(R.string.report_edit_from)
         // The picker opens at the time currently shown, and each pick rewrites the field and
         // recalculates the duration.
-        findViewById<CardView>(R.id.report_edit_from).setOnClickListener { timePicker(hours(activity.findViewById<TextView>(R.id.from_text).text), onlyMinutes(activity.findViewById<TextView>(R.id.from_text).text)) { _, hour, minute -> activity.findViewById<TextView>(R.id.from_text).text = formatHoursMinutes(hour, minute); refreshDuration() } }
+        findViewById<CardView>(R.id.report_edit_from).setOnClickListener {
+            val shown = shownTimes()
+            timePicker(shown.fromHour, shown.fromMinute) { _, hour, minute ->
+                activity.findViewById<TextView>(R.id.from_text).text = formatHoursMinutes(hour, minute)
+                refreshDuration()
+            }
+        }
 
         findViewById<TextView>(R.id.to_label).text = string(R.string.report_edit_to)
-        findViewById<CardView>(R.id.report_edit_to).setOnClickListener { timePicker(hours(activity.findViewById<TextView>(R.id.to_text).text), onlyMinutes(activity.findViewById<TextView>(R.id.to_text).text)) { _, hour, minute -> activity.findViewById<TextView>(R.id.to_text).text = formatHoursMinutes(hour, minute); refreshDuration() } }
+        findViewById<CardView>(R.id.report_edit_to).setOnClickListener {
+            val shown = shownTimes()
+            timePicker(shown.toHour, shown.toMinute) { _, hour, minute ->
+                activity.findViewById<TextView>(R.id.to_text).text = formatHoursMinutes(hour, minute)
+                refreshDuration()
+            }
+        }
 
         findViewById<TextView>(R.id.duration_label).text = string(R.string.report_edit_duration)
         // Fills the duration for the starting times; after this, only the from and to pickers call
@@ -181,16 +195,25 @@
         findViewById<MaterialButton>(R.id.report_detail_edit).visible()
 
         findViewById<MaterialButton>(R.id.report_detail_edit).setOnClickListener {
-            // Both times take the activity's start date and set only the hour and minute from the
-            // texts.
-            val from = standardizedDay(detail.start, hours(findViewById<TextView>(R.id.from_text).text), onlyMinutes(findViewById<TextView>(R.id.from_text).text))
-            // An end before the start belongs to the next day
-            val to = standardizedDay(detail.start, hours(findViewById<TextView>(R.id.to_text).text), onlyMinutes(findViewById<TextView>(R.id.to_text).text)).also { if (it < from) it.add(Calendar.DAY_OF_YEAR, 1) }
+            val shown = shownTimes()
+            // Compared as hours and minutes, so the activity's seconds and the date of its end do
+            // not count as a change.
+            val timesChanged = shown != openingTimes(detail)
+            // Unchanged times go out as the activity holds them. Without an end after the start
+            // there is no such interval, and the shown times are used as for a change.
+            val recorded = if (timesChanged) null else detail.recordedInterval()
+            val interval = recorded ?: shown.intervalOn(detail.start)
             eventCategory.takeOne { category ->
-                if (detail.category.id != category.id || from.timeInMillis != detail.start || to.timeInMillis != detail.end || findViewById<View>(R.id.report_edit_note_note).findViewById<EditText>(R.id.bubble_text).content.isNotBlank()) {
-                    // Times go out in seconds. Equal start and end mean a full day, so 08:00 to
-                    // 08:00 is sent as 24 hours.
-                    send(ActivitiesMsg.ActivityEdit(detail.activityId, category.id, TimeUnit.MILLISECONDS.toSeconds(from.timeInMillis), TimeUnit.MILLISECONDS.toSeconds(to.timeInMillis + (if (from.timeInMillis == to.timeInMillis) TimeUnit.DAYS.toMillis(1) else 0L)), findViewById<View>(R.id.report_edit_note_note).findViewById<EditText>(R.id.bubble_text).content))
+                val note = findViewById<View>(R.id.report_edit_note_note).findViewById<EditText>(R.id.bubble_text).content
+                if (detail.category.id != category.id || timesChanged || note.isNotBlank()) {
+                    // Times go out in seconds.
+                    send(ActivitiesMsg.ActivityEdit(
+                        detail.activityId,
+                        category.id,
+                        TimeUnit.MILLISECONDS.toSeconds(interval.start),
+                        TimeUnit.MILLISECONDS.toSeconds(interval.end),
+                        note
+                    ))
                 } else {
                     finish()
                 }
@@ -206,6 +229,47 @@
  * on that date.
  */
 fun standardizedDay(day: Long, hour: Int, minutes: Int): Calendar = Calendar.getInstance().apply { timeInMillis = day; this[Calendar.HOUR_OF_DAY] = hour; this[Calendar.MINUTE] = minutes; this[Calendar.SECOND] = 0; this[Calendar.MILLISECOND] = 0 }
+
+/**
+ * The from and to texts as numbers. Two instances are equal when both fields show the same hour
+ * and minute.
+ */
+private data class EditedTimes(val fromHour: Int, val fromMinute: Int, val toHour: Int, val toMinute: Int) {
+
+    /**
+     * Puts both times on the date of day. An end before the start belongs to the next day, and
+     * equal times mean a full day, so 08:00 to 08:00 lasts 24 hours.
+     */
+    fun intervalOn(day: Long): EditedInterval {
+        val from = standardizedDay(day, fromHour, fromMinute)
+        val to = standardizedDay(day, toHour, toMinute)
+        if (to < from) to.add(Calendar.DAY_OF_YEAR, 1)
+        val fullDay = if (from.timeInMillis == to.timeInMillis) TimeUnit.DAYS.toMillis(1) else 0L
+        return EditedInterval(from.timeInMillis, to.timeInMillis + fullDay)
+    }
+}
+
+/** Start and end in milliseconds. */
+private class EditedInterval(val start: Long, val end: Long)
+
+/** The text the from field holds on a fresh start. */
+private fun ActivityDetail.openingFrom() = start.toDate("H:mm")
+
+/** The text the to field holds on a fresh start; a missing end falls back to the start. */
+private fun ActivityDetail.openingTo() = (end ?: start).toDate("H:mm")
+
+/** The activity's exact times, or null when it has no end after its start. */
+private fun ActivityDetail.recordedInterval(): EditedInterval? =
+    end?.takeIf { it > start }?.let { EditedInterval(start, it) }
+
+private fun View.parseTimes(from: CharSequence, to: CharSequence) =
+    EditedTimes(hours(from), onlyMinutes(from), hours(to), onlyMinutes(to))
+
+private fun View.shownTimes() =
+    parseTimes(activity.findViewById<TextView>(R.id.from_text).text, activity.findViewById<TextView>(R.id.to_text).text)
+
+/** Derived from the activity and not remembered, so it also holds on a restored screen. */
+private fun View.openingTimes(detail: ActivityDetail) = parseTimes(detail.openingFrom(), detail.openingTo())
 
 /**
  * Writes the gap between the from and to texts as hours and minutes joined by a space; a part that
